The LIS report lookup for this hospital draws on two sources, the database up to the end of 2024-04-02 and the HTTP interface after it, but the logs never show which source a request went to or how the date range was split. The interface calls leave no trace of the URL, the parameters or the replies, so an unreadable reply fails with no context. The database path logs its report count under a label claiming a JSON size. Support needs to follow any report request through both sources from the logs, without any change to the reports returned.

Today `getLisReport` picks one of three paths from the parsed start and end times. If the whole range is on or before `_20240402_LocalDateTime`, it reads only the database. If the start is on or before the cutoff and the end is later or missing, it splits the range and queries both. If the start is after the cutoff, it queries only the interface. None of these branches logs anything. The split branch also overwrites the start and end dates on `param`, so anything logged further down no longer shows the range the caller asked for. I therefore want one info line per branch. It should state the original `reportStartDate` and `reportEndDate`, the cutoff `_20240402_Str`, and how many reports each source gave.

The place to log is `getLisReport`, after the sub-queries return, because only there are the original bounds still held in locals. Logging inside `getLisFromDB` or `getLisFromInterface` would only show the rewritten `param`. Both helpers start from a `new ArrayList<>()` and return it, so calling `size()` on their results is safe and needs no null check. For the split case the line names both sub-ranges. The database part runs from the original start to `_20240402_Str`. The interface part is read back from `param` after it has been rewritten. Take the request "2024-04-01 00:00:00" to "2024-04-05 12:00:00". Today it produces no log line from this method. With the change it logs the database part as [2024-04-01 00:00:00 ~ 2024-04-02 23:59:59] and the interface part as [2024-04-02 23:59:59 ~ 2024-04-05 12:00:00], each with its count. If the end is missing, the original end shows as null and the interface part shows the "now" value that was filled in. That is exactly the case someone needs to spot.

`getLisFromInterface` posts the list request and hands the reply straight to `JSON.parseObject`. If the reply is empty, `lisList` comes back null and `lisList.getData()` throws, and if it is malformed, `JSON.parseObject` itself throws, in both cases with nothing about what was sent or received. The same holds for each detail call, where a missing `data` array throws inside the loop over `lisDetail.getData()`. I log the list URL and rendered parameters at info level, and the raw replies at debug level only, since they carry patient results. Each detail request is logged at debug level with its `reportId`, so a failure can be tied to one report. An info line also records when the list comes back empty, because today that early return looks the same as success.

I am not adding null guards or changing control flow. The task is purely diagnostic, and the returned reports and thrown exceptions must stay as they are. The debug line that holds the raw reply is written before parsing. When parsing or iteration then fails, the payload that caused it is already in the log as long as debug is on. The info line with the URL and parameters is always there.

In `getLisFromDB` the first log line gives the row count but not the range queried. That matters because the same method runs with either the caller's range or the truncated one. I add the `param` bounds to that line. The closing line reads "转换成json后数据大小" and passes `JSONObject.toJSONString(resultMap.values().size())`, which turns an int into its decimal text. For three grouped reports it therefore logs a "JSON size" of 3, when 3 is really the number of reports after grouping by `inspectionReportId`. I relabel it to say that it is the report count after merging by report id, and log `resultMap.size()` directly.

I keep the messages in Chinese, because the existing log statements in this class are written that way. Every new call uses the same `logger` and slf4j placeholders, so no new imports are needed. The split-branch message has more than two arguments, which is fine with the varargs `info` overload.

Edge cases include a start exactly at the cutoff instant, which cannot occur with second-precision text since the cutoff holds nanoseconds, and an end that parses to null. In both cases the logic is unchanged and only the new log lines describe the result.

A test should pin down that the returned list, its order and the mutations of `param` are identical to today in all three branches. With a captured appender, it should also check that the split branch emits one info line naming both sub-ranges and the counts, and that the database path no longer emits the old "转换成json后数据大小" text.

@@ -73,6 +73,8 @@
       // end falls through to the split below.
       if(endTime != null && !endTime.isAfter(_20240402_LocalDateTime)) {
         List<ReportData> lisFromDb = getLisFromDB(param, config);
+        logger.info("检验报告时间范围[{} ~ {}]不晚于分界点{}，仅查询数据库，报告数：{}",
+            reportStartDate, reportEndDate, _20240402_Str, lisFromDb.size());
         result.addAll(CollectionUtil.isNotEmpty(lisFromDb) ? lisFromDb : Collections.emptyList());
         return result;
       }
@@ -85,12 +87,18 @@
       // Without an end date, the interface part runs up to the current time.
       param.setReportEndDate(endTime != null ? reportEndDate : LocalDateTimeUtil.formatNormal(LocalDateTime.now()));
       List<ReportData> lisFromInterface = getLisFromInterface(param, config);
+      logger.info("检验报告时间范围[{} ~ {}]跨越分界点{}，数据库部分[{} ~ {}]报告数：{}，接口部分[{} ~ {}]报告数：{}",
+          reportStartDate, reportEndDate, _20240402_Str,
+          reportStartDate, _20240402_Str, lisFromDb.size(),
+          param.getReportStartDate(), param.getReportEndDate(), lisFromInterface.size());
 
       result.addAll(CollectionUtil.isNotEmpty(lisFromDb) ? lisFromDb : Collections.emptyList());
       result.addAll(CollectionUtil.isNotEmpty(lisFromInterface) ? lisFromInterface : Collections.emptyList());
     } else {
       // Start after the cutoff: interface only, with param unchanged.
       List<ReportData> lisFromInterface = getLisFromInterface(param, config);
+      logger.info("检验报告开始时间{}晚于分界点{}，仅查询接口，报告数：{}",
+          reportStartDate, _20240402_Str, lisFromInterface.size());
       result.addAll(CollectionUtil.isNotEmpty(lisFromInterface) ? lisFromInterface : Collections.emptyList());
     }
     return result;
@@ -108,14 +116,18 @@
 
     Method listMethod = config.getMethod().get(0);
     String lisParam = CommFunc.replaceParams(listMethod.getParameterTemplate(), null, param);
+    logger.info("请求检验报告列表，url：{}，参数：{}", listMethod.getUrl(), lisParam);
     String lisResult = HttpUtils.doPost(listMethod.getUrl(), lisParam);
+    logger.debug("检验报告列表返回：{}", lisResult);
     LisList lisList = JSON.parseObject(lisResult, LisList.class);
 
     Method detailMethod = config.getMethod().get(1);
     List<LisList.Listing> listings = lisList.getData();
     if(CollectionUtils.isEmpty(listings)) {
+      logger.info("检验报告列表为空，参数：{}", lisParam);
       return result;
     }
+    logger.info("检验报告列表条数：{}", listings.size());
     for(LisList.Listing item : listings) {
 
       String reportId = item.getId();
@@ -123,7 +135,9 @@
       // The report id replaces a braced placeholder named by IntefaceParamsEnum.REPORTID. Other
       // placeholders in the detail template stay as they are.
       String detailParam = detailMethod.getParameterTemplate().replace("{"+ IntefaceParamsEnum.REPORTID +"}", reportId);
+      logger.debug("请求检验报告明细，报告id：{}，url：{}，参数：{}", reportId, detailMethod.getUrl(), detailParam);
       String detailResult = HttpUtils.doPost(detailMethod.getUrl(), detailParam);
+      logger.debug("检验报告明细返回，报告id：{}，内容：{}", reportId, detailResult);
       LisDetail lisDetail = JSON.parseObject(detailResult, LisDetail.class);
 
       CommonLisReportVO commonLisReportVO = new CommonLisReportVO();
@@ -164,7 +178,8 @@
     Map<String, CommonLisReportVO> resultMap = new HashMap<>();
 
     List<ReportData> reportDataList = new ArrayList<>();
-    logger.info("查询到的数据条数：{}",data.size());
+    logger.info("数据库查询检验报告，时间范围[{} ~ {}]，查询到的数据条数：{}",
+        param.getReportStartDate(), param.getReportEndDate(), data.size());
     // The default report is mapped for every row but used only for the first row of each id.
     for (LisOrPacsEntity lisOrPacsEntity : data) {
       //检验报告id
@@ -185,7 +200,7 @@
       //将map的缓存更新
       resultMap.put(inspectionReportId, commonLisReportVO);
     }
-    logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(resultMap.values().size()));
+    logger.info("按检验报告id合并后的报告数：{}", resultMap.size());
     for (CommonLisReportVO item : resultMap.values()) {
       ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(item));
       reportDataList.add(reportData);
